The video picker grid always shows the add cell after the chosen videos, so the user can keep adding without end. A screen that accepts only a limited number of videos has no way to say so. It can only refuse the pick after the tap, which feels broken.

The adapter should accept an optional cap. Once the chosen list reaches it, the add cell should disappear, and it should come back after a deletion. Callers also need a reliable way to tell whether a tapped position is the add cell. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's item count is fixed by one rule in `getItemCount`: with a list it returns `list.size() + 1`, without one it returns 1. The extra cell is the add cell, drawn in `onBindViewHolder` whenever `position != list.size()` is false. Nothing in the adapter knows how many videos the screen is willing to take. The add cell is therefore always there, even when the screen has already reached its limit. The only place a limit could be enforced is the caller's click handler, after the user has tapped "add" and expected something to happen.

What I want is an optional cap held by the adapter. While the list is shorter than the cap, the grid looks as it does now. Once the list holds the cap or more, the add cell is not part of the grid at all. The natural home for that decision is a single private predicate, `showsAddCell`. It is true when there is no list or when `list.size() < maxCount`. `getItemCount` and the bind branch both ask it, so they cannot disagree.

I store the cap as an int defaulting to `Integer.MAX_VALUE`, not as a nullable value or a separate boolean. With that default, `list.size() < maxCount` holds for every real list. The uncapped path then needs no special case and gives the same counts as now. `setMaxCount` treats anything below 1 as "no cap" and maps it back to `Integer.MAX_VALUE`. A cap of zero would mean a grid with nothing in it and no way to add, which no screen can want. Negative values are meaningless. After changing the cap it calls `notifyDataSetChanged`, because the add cell may need to vanish or appear immediately. `getMaxCount` simply returns the stored value, so an uncapped adapter reports `Integer.MAX_VALUE`.

The cap hides the add cell but never trims the list. If a caller hands `notifyData` more paths than the cap, all of them are shown and the add cell is hidden. Silently dropping chosen videos would lose the user's data. It would also break the contract that `getList` returns the caller's own list object with only the user's deletions applied.

Hiding the add cell breaks a convention callers lean on. The calling activity decides "add was tapped" with `position == adapter.getItemCount() - 1`. With a cap reached, the last position is a real video, so that test would wrongly route a video tap to the add action. The adapter should answer the question itself, so I add a public `isAddPosition(int)`. It is true only when the add cell is shown and the position equals the list size, with a null list counted as size 0. The bind branch uses the same method, which keeps drawing and click routing consistent. The existing caller never sets a cap, so its `getItemCount() - 1` check still gives the same answer as before. A screen that opts into a cap should switch to `isAddPosition`, and I say so in the class comment.

In `onBindViewHolder` the condition becomes `list != null && !isAddPosition(position)`. I keep the `list != null` guard. With no list, the count is 1 and position 0 is the add cell, so `isAddPosition(0)` is true anyway. The explicit guard still makes it obvious that `list.get(position)` is never reached on a null list. The comment above the branch currently says position `list.size()` is always the add cell, which stops being true under a cap. I reword it to say the add cell is at `list.size()` when it is shown.

Deletion needs no new code, only a truer comment. The delete handler removes from the caller's list and calls `notifyDataSetChanged`. That refresh makes `getItemCount` ask `showsAddCell` again. If the removal drops the list below the cap, the add cell comes back on its own. I extend the existing comment there to say so, since that reappearance is part of the feature and a reader should not have to work it out.

Some example values. With three paths and no cap, the present lines give a count of 4 with the add cell at position 3. The new lines give the same: `showsAddCell` is true, so the count is 4 and `isAddPosition(3)` is true. With three paths and `setMaxCount(3)`, the present lines would still show 4 cells. The new lines give a count of 3, position 2 binds the third video with its overlay and delete button, and `isAddPosition(2)` is false. Deleting any of them leaves two paths. The refresh then yields a count of 3 again, this time with the add cell at position 2 and `isAddPosition(2)` true.

There are a few more edge cases. A null list under any cap still yields one add cell, because `showsAddCell` returns true for a null list. `setMaxCount(0)` or `setMaxCount(-5)` restores uncapped behaviour rather than producing an empty, dead grid. Calling `setMaxCount` before `notifyData` is safe, because every path through the new methods checks for a null list first. The cap is compared with `<`, so a cap of 1 hides the add cell as soon as one video is chosen, which is the intended meaning of "at most one".

The class header comment currently promises that the count is always the list size plus one. With a cap that is no longer always true, so I rewrite it. It now states the uncapped rule, the capped rule, the reappearance after deletion, and that `isAddPosition` is the way to recognise the add cell. The rest of what it says is untouched: overlay and delete button on every chosen cell, deletion acting on the caller's list, and taps reported by layout position.

A test should pin down several things. Without a cap, the count equals `list.size() + 1` and `isAddPosition(list.size())` is true. With a cap equal to the list size, the count equals the list size and `isAddPosition` is false for every position. With a list longer than the cap, all paths still count and `getList` still returns the same object unchanged. After a deletion from a full, capped list, the add cell returns at the new list size. Values below 1 passed to `setMaxCount` make `getMaxCount` report `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of chosen video paths followed by one add cell, so the count is always the list
- * size plus one. Every chosen cell shows the video overlay and a delete button, whatever its path.
- * Deleting removes the path from the list given to notifyData, which getList returns. Taps on any
- * cell, including the add cell, go to the registered listener with the layout position; the add
- * cell sits at the list size.
+ * Shows a grid of chosen video paths followed by one add cell. With no cap set the count is
+ * always the list size plus one. With a cap set through setMaxCount, the add cell disappears once
+ * the list holds that many paths, so the count is then just the list size; deleting a path brings
+ * the add cell back. Every chosen cell shows the video overlay and a delete button, whatever its
+ * path. Deleting removes the path from the list given to notifyData, which getList returns. Taps on
+ * any cell, including the add cell, go to the registered listener with the layout position; the add
+ * cell, when shown, sits at the list size, and isAddPosition tells it apart from a chosen video.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<String> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Most paths the grid offers to hold; Integer.MAX_VALUE means no cap, as before.
+    private int maxCount = Integer.MAX_VALUE;
 
     public ArrayList<String> getList() {
         return list;
@@ -45,7 +49,11 @@
     @Override
     public int getItemCount() {
         // With no list only the add cell is shown.
-        return list != null ? (list.size() + 1) : 1;
+        if (list == null) {
+            return 1;
+        }
+        // The add cell follows the chosen paths only while the cap is not reached.
+        return showsAddCell() ? (list.size() + 1) : list.size();
     }
 
     @Override
@@ -54,8 +62,8 @@
         // Cell height is a quarter of the screen width, e.g. 1080 / 4 = 270 px.
         layoutParams.height = ScreenUtil.getScreenWidth(context) / 4;
         holder.img.setLayoutParams(layoutParams);
-        // Position list.size() is the add cell; all earlier positions are chosen videos.
-        if (list != null && position != list.size()) {
+        // The add cell, when shown, is at list.size(); every other position is a chosen video.
+        if (list != null && !isAddPosition(position)) {
             holder.deletimg.setVisibility(View.VISIBLE);
             // The overlay shows on every chosen path, with no check of the file type.
             holder.video.setVisibility(View.VISIBLE);
@@ -76,7 +84,7 @@
                 // only real items reach this.
                 list.remove(position);
                 // A full refresh rebinds all cells so each captured position matches the shortened
-                // list.
+                // list, and brings back the add cell if the removal drops the list below the cap.
                 notifyDataSetChanged();
             }
         });
@@ -111,6 +119,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many paths the grid offers to hold. Once the list given to notifyData holds this
+     * many paths or more, the add cell is hidden; nothing is cut from the list itself. A value
+     * below 1 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the given layout position is the add cell. With a cap reached there is no add
+     * cell, so the last position is then a chosen video and this returns false for it.
+     */
+    public boolean isAddPosition(int position) {
+        int size = list != null ? list.size() : 0;
+        return showsAddCell() && position == size;
+    }
+
+    private boolean showsAddCell() {
+        return list == null || list.size() < maxCount;
+    }
+
 
     public void notifyData(ArrayList<String> list) {
         // Keeps the caller's list object, so deletions change it and getList returns the same
